The activity tab on the user profile only ever shows the first ten activities. It makes one request for the first page and never asks for more, so users with a longer history cannot see anything older than their latest ten entries.

The list should keep loading further pages as the user scrolls to its end. Pages should stop once a short page shows the history is exhausted. A failure while loading a later page should not wipe out what is already shown. The first page should keep behaving as it does now, including the no-data layout on errors or empty results.

Today `initRecycler` sets up the layout manager, turns nested scrolling off and calls `callUserActivities` once. That method asks `UserPresenter.getUserActivities` for the stored user's id with the fixed strings "0" and "10". Its own comment says the result is not paged further. `initActivities` then clears `profileFeeds`, refills it with whatever came back, builds a fresh `AdapterUserActivity` and sets it. So the tab shows at most one page, and everything beyond it is unreachable.

The arguments "0" and "10" probably mean a start offset and a page size. I will treat the first as the number of items already loaded and the second as the page size. The exact meaning still has to be checked against the endpoint. If the first argument turned out to be a page index instead, only the value passed as the next offset would need to change. The rest of the logic would stay.

The main difficulty is knowing when the user has reached the end of the list. The usual approach is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition` with the item count. That does not fit here. `setNestedScrollingEnabled(false)` is there, per its comment, so that the list scrolls with its parent. The RecyclerView probably sits inside a scrolling container on the profile screen and is laid out at full height. It never scrolls itself, so `onScrolled` would not fire, and the layout manager would report every item as visible. What does change while the user scrolls is the position of the RecyclerView inside its clipped parents. So I listen on the view tree with a `ViewTreeObserver.OnScrollChangedListener`, which fires when any ancestor scrolls. On each call I check `getLocalVisibleRect`: if the visible part of `rvProfile` reaches down to its own height, the last row is on screen and the next page can be requested. This uses only the platform and needs two imports, `Rect` and `ViewTreeObserver`.

The listener needs some state to avoid firing a burst of requests, because scroll callbacks arrive many times per gesture. I add an `isLoading` flag that is set when a request starts. It is cleared inside the `runOnUiThread` block of both callbacks, before the existing null check, so a response that arrives after the views are unbound still releases the flag. I also add a `hasMore` flag that becomes false when a page comes back with fewer than `PAGE_SIZE` items. `nextOffset` holds the count already shown. The listener returns early when `rvProfile` is null, a request is in flight, or there is nothing more to fetch.

`callUserActivities` takes the offset as a parameter, and the first call passes 0. With `PAGE_SIZE` set to 10, `String.valueOf(0)` and `String.valueOf(10)` give "0" and "10". The first request therefore goes out exactly as it does today. The offset is also captured in the callbacks so each response knows which page it belongs to.

`initActivities` gets the offset as well and splits on it. For offset 0, or when no adapter exists yet, it keeps the current behaviour. An empty result shows `linNoData` and hides `rvProfile`. A non-empty result clears and refills `profileFeeds`, sets a new adapter and notifies it. For a later page the list is already showing, so the new items are appended to `profileFeeds` and `notifyItemRangeInserted` is called from the old size with the new count. That avoids rebinding every row and keeps the scroll position steady. An empty later page changes nothing on screen; it only clears `hasMore`. After a non-empty page `nextOffset` becomes `profileFeeds.size()`.

If the first page is short enough to fit on screen, no scroll event will ever come. If it exactly fills the visible area, the user might not be able to scroll. To cover that, whenever `hasMore` is true after a page is handled, I post one check of the same listener to `rvProfile`. It runs after layout and loads the next page if the bottom is already visible. The chain stops by itself once a short page arrives or the views are gone.

Errors need a split too. A failed first page still shows `linNoData` and hides the list, as now. A failed later page must not throw away ten or twenty items the user is reading, so it returns early and leaves `hasMore` and `nextOffset` alone. The next scroll at the bottom then tries the same offset again. While the network is down this can repeat on each scroll event. Because `isLoading` allows only one request at a time, it stays a trickle of retries rather than a flood, which seems acceptable for this screen.

Lifecycle needs care. The listener is added in `onCreateView` to the view tree of `rvProfile`. At that point the view is not yet attached, so its observer is merged into the window's when the view attaches. It must be removed in `onDestroyView` before `unbinder.unbind()`, while `rvProfile` is still bound, and only if the observer `isAlive()`. Otherwise a fragment kept by the pager with its view destroyed would keep receiving callbacks. Those callbacks would be harmless because of the null check on `rvProfile`, but they would leak the fragment into the window's observer. When the view is recreated, `initRecycler` starts again from offset 0. That branch resets `hasMore` from the fresh response, and `profileFeeds` and `nextOffset` too when it is non-empty, so stale values from the previous view do not matter.

Several comments become false and need mending. The header says one request is started. The field comment on `profileFeeds` says it is cleared and refilled on each response. The comment in `callUserActivities` says the result is not paged. The comment in `initActivities` says a new adapter is made on each response. Each of these is rewritten to describe first-page versus later-page behaviour. The `UserProfileActivity` keeps constructing the fragment with `new AktifitasFragment()` and adding it to the pager, and nothing about that changes. No public member changes, and the generated view binding still binds the same three fields.

As an example, take a user with 25 activities. Today the tab sends "0" and "10", shows ten rows and stops. With the change, the first request is the same and yields ten rows, with `hasMore` true and `nextOffset` 10. Scrolling to the bottom sends "10" and "10", appends ten rows and sets `nextOffset` to 20. The next bottom reach sends "20" and "10", gets five, appends them and sets `hasMore` false, so further scrolling requests nothing. A user with exactly ten activities gets one extra request at "10" that returns zero items. It only flips `hasMore` to false, and the ten rows stay as they are.

A test should pin down that the first request still uses "0" and "10". Its empty and error responses should still show the no-data layout. A full page should lead to a second request at offset 10, while a short page should lead to none. A failed second page should leave the list and its count untouched. No new request should start while one is in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's activity list in a RecyclerView. onCreateView binds the views with
- * ButterKnife, sets up the list and starts one request through UserPresenter. Each response
- * switches between the list and the no-data layout. onDestroyView unbinds the views, and the
+ * ButterKnife, sets up the list and requests the first page through UserPresenter. Further pages
+ * are requested as the bottom of the list scrolls into view. The first page switches between the
+ * list and the no-data layout; later pages are appended. onDestroyView unbinds the views, and the
  * request callbacks check for those nulled views before touching them.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,7 +43,8 @@
     LinearLayout linUnderDevelopment;
 
     /**
-     * A single list that is cleared and refilled on each response, then handed to a new adapter.
+     * A single list shown by the adapter. The first page clears and refills it and hands it to a new
+     * adapter; later pages are appended to it.
      */
     private List<UserAktifitas> profileFeeds = new ArrayList<>();
 
@@ -48,12 +52,32 @@
 
     private Unbinder unbinder;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Offset asked for with the next page, i.e. the number of items loaded so far. */
+    private int nextOffset = 0;
+
+    private boolean isLoading = false;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /**
+     * The list does not scroll by itself, so the scrolling of its parents is watched and the next
+     * page is asked for once the bottom of the list comes into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> {
+        if (rvProfile == null || isLoading || !hasMore) return;
+        if (isListBottomVisible()) callUserActivities(nextOffset);
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initRecycler();
+        rvProfile.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         return rootView;
     }
 
@@ -77,33 +101,47 @@
         rvProfile.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProfile.setNestedScrollingEnabled(false);
 
-        callUserActivities();
+        callUserActivities(0);
     }
 
-    private void callUserActivities() {
-        // This is the only request made here. The result is not paged further, and errors are
-        // printed and show the no-data layout.
-        UserPresenter.getUserActivities(Preferences.getUserProfile().getId(), "0", "10")
+    private void callUserActivities(int offset) {
+        // Asks for one page starting at offset. Errors are printed; a failed first page shows the
+        // no-data layout, a failed later page keeps the loaded items and is asked for again on the
+        // next scroll.
+        isLoading = true;
+        UserPresenter.getUserActivities(Preferences.getUserProfile().getId(), String.valueOf(offset), String.valueOf(PAGE_SIZE))
                 .subscribe(response -> {
                     runOnUiThread(() -> {
+                        isLoading = false;
                         // The views are null after onDestroyView unbinds, so a response that
                         // arrives later is dropped.
                         if (rvProfile == null || linNoData == null) return;
-                        initActivities(response.getData());
+                        initActivities(response.getData(), offset);
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
                     runOnUiThread(() -> {
+                        isLoading = false;
                         if (rvProfile == null || linNoData == null) return;
+                        if (offset > 0) return;
                         linNoData.setVisibility(View.VISIBLE);
                         rvProfile.setVisibility(View.GONE);
                     });
                 });
     }
 
-    private void initActivities(List<UserAktifitas> data) {
-        // An empty list shows the no-data layout and hides the list.
-        if (data.size() == 0){
+    private void initActivities(List<UserAktifitas> data, int offset) {
+        hasMore = data.size() >= PAGE_SIZE;
+        if (offset > 0 && adapterUserActivity != null) {
+            // A later page is appended to the items already shown; an empty one changes nothing.
+            if (data.size() > 0) {
+                int start = profileFeeds.size();
+                profileFeeds.addAll(data);
+                nextOffset = profileFeeds.size();
+                adapterUserActivity.notifyItemRangeInserted(start, data.size());
+            }
+        } else if (data.size() == 0){
+            // An empty first page shows the no-data layout and hides the list.
             linNoData.setVisibility(View.VISIBLE);
             rvProfile.setVisibility(View.GONE);
         } else {
@@ -113,17 +151,33 @@
             profileFeeds.clear();
             profileFeeds.addAll(data);
 
-            // A new adapter is made on each response and set before notifying, so the list always
-            // shows the latest data.
+            // A new adapter is made for each first page and set before notifying, so the list
+            // starts over with the latest data.
             adapterUserActivity = new AdapterUserActivity(getActivity(), profileFeeds, AdapterUserActivity.FROM_USER);
             rvProfile.setAdapter(adapterUserActivity);
             adapterUserActivity.notifyDataSetChanged();
+            nextOffset = profileFeeds.size();
         }
+        // If the bottom of the list is already on screen no scroll will follow, so check once after
+        // layout.
+        if (hasMore) rvProfile.post(scrollChangedListener::onScrollChanged);
+    }
+
+    /**
+     * Whether the last row of the list lies within the part of the screen its parents show.
+     */
+    private boolean isListBottomVisible() {
+        if (rvProfile.getVisibility() != View.VISIBLE) return false;
+        Rect visible = new Rect();
+        if (!rvProfile.getLocalVisibleRect(visible)) return false;
+        return visible.bottom >= rvProfile.getHeight();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ViewTreeObserver observer = rvProfile.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollChangedListener);
         // Unbinding sets the bound views to null, which the checks in the request callbacks depend
         // on.
         unbinder.unbind();
